Two tests in ArticlesTest can pass a wait before the thing they wait for has happened. The wait for the preloader to go is already satisfied if no preloader was ever put up. The wait for the reloaded list can be satisfied by the adapter's interim copy of the old list, so the checks after it may run in the middle of a reload. Make both tests wait for the real event, and have the pull test also confirm that the same rows come back. No existing check may be dropped.

Both problems have the same shape: a wait whose condition is also true before the awaited event. The tests load asynchronously and poll through `waitFor`, so a condition that holds too early makes the wait end at once. What follows is then either unproven or checked at the wrong moment.

The first case is the article with id 99, which the backend lacks. The test builds and sets up `ArticleActivity`, then waits until `findFragmentByTag` returns null for the simple name of `PreloaderFragment`. Null is the answer after the preloader has been removed, but it is equally the answer before one has been added, or when none is added at all. If the activity stopped showing its preloader, this wait would still succeed on its first look, and the test would claim a removal that never took place.

The second case is the pull to refresh. The test keeps the adapter's `currentList` as `first` and waits for a list that is not `first` and has size 3. That looks safe, but it overlooks how the paging library replaces a list. When `PagedListAdapter` receives a new list while it already holds one, it takes a snapshot of the old list and returns that snapshot from `currentList` until the difference between the lists has been computed. The snapshot is a separate object with the same contents.

With three articles loaded, the present condition therefore evaluates like this during the swap: the snapshot `!== first` is true, its size is 3, and the wait ends. The assertions that follow then look at the old rows. `isRefreshing` may still be true at that point, which would make the test fail for no good reason, and the `emptyList` check says nothing about the state after the reload. Whether this happens depends on when the poll falls, so it is a race and not a constant failure.

For the reload, I keep the identity and size conditions and add that the list must not be immutable. A snapshot reports `isImmutable` as true, whereas a live list that the adapter has just taken over reports false. For the same interim snapshot of size 3, the new condition is false and the wait goes on. For a new live list that is still empty, the size is 0 and it also goes on. Only a new live list with 3 articles ends it.

I considered waiting on `itemCount` alone, but that is 3 before the pull, 3 while the snapshot stands in, and 3 after the reload, so it cannot tell these moments apart. Waiting only for the spinner is no better, because a spinner that stops says nothing about which list the adapter holds. The list itself is the right evidence, provided the snapshot is excluded.

The spinner still deserves its own wait. The list and the refreshing flag are probably updated through separate notifications, so the flag may be cleared slightly after the list arrives. I wait for `isRefreshing` to become false and keep the existing assertion after it. A spinner that never stops still cannot get through, because either the wait or the assertion has to reject it.

Of the rows themselves, the pull test also compares only the count today. A reload that brought back three wrong or badly bound rows would satisfy it. I read the texts with `rows(list)` before the pull and compare them with the texts afterwards. The backend data should not change during the test, so equality is the correct expectation. Comparing with the earlier rows also avoids writing out the three articles a second time.

For the preloader, polling for its presence first would bring in the opposite race: a fast failure could put it up and take it down between two looks, and the test would wait for something already gone. I need a memory of the event and not a sample of the current state. `FragmentManager` offers exactly that through its lifecycle callbacks, so a small watcher sets a flag when a `PreloaderFragment` is attached, and the flag stays set after the fragment is removed.

The registration has to happen early enough. The activity may well add the preloader while it is being created, and a watcher registered after `setup()` could miss the attachment. I therefore keep the Robolectric controller, take the activity from it with `get()`, register the watcher on `supportFragmentManager`, and only then call `setup()`. The callback is registered without recursion into child fragment managers, because the existing lookup by tag also concerns the activity's own manager.

With id 99, the sequence then becomes strict. While nothing has been attached, the flag is false and the first wait continues, where today the null lookup would already end the only wait. Once the preloader has been attached, the flag is true, and the unchanged lookup has to return null, which can now only mean removal. If the preloader is gone again by the first look, both waits succeed immediately, and rightly so. The check of the article without images against a fresh binding stays as it is.

The rest is small. The cast to `PagedListAdapter` is needed twice, so it moves into a private helper, and the fully qualified names become an import. The header comment gains a sentence on the rule, because the same trap awaits anyone who adds another wait here. What still has to be checked is that the article screen really attaches its preloader for every load, including one that fails quickly; the name of the test and its comment about removal both suggest that it does. If it does not, the test will now show it.

@@ -4,12 +4,18 @@
  * of texts. A tap on a row opens the article with its text and linked drugs. Other tests launch an
  * article the backend lacks, pull the list to refresh it, and check that a page lost with the
  * connection is asked for again. Every wait goes through waitFor, because loading ends
- * asynchronously.
+ * asynchronously. A wait must not hold before the awaited event: a preloader has to be seen before
+ * its absence counts, and a reloaded list has to be told from the adapter's copy of the old one.
  */
 package ru.syvivex.app.article
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.paging.PagedList
+import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -83,7 +89,15 @@
             "", "<p>Текст</p>", emptyList(), emptyList())
         // Launched straight from the intent ArticleActivity builds, bypassing the list, with the
         // main screen as the starting context.
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, ArticleActivity.newIntent(openMainInCity(), lacking)).setup().get()
+        val controller = Robolectric.buildActivity(ArticleActivity::class.java, ArticleActivity.newIntent(openMainInCity(), lacking))
+        // The watch is registered before setup, so that a preloader put up while the activity is
+        // being created is noticed too.
+        val preloader = PreloaderWatch()
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(preloader, false)
+        val article = controller.setup().get()
+        // Without this wait the next one would also hold if no preloader had been put up yet, or
+        // ever.
+        waitFor("the preloader to appear") { preloader.shown }
         // The preloader fragment, tagged with its class's simple name, must be removed even though
         // this article's load does not succeed.
         waitFor("the preloader to go") { article.supportFragmentManager.findFragmentByTag(PreloaderFragment::class.java.simpleName) == null }
@@ -103,15 +117,23 @@
         val list = articles.findViewById<RecyclerView>(R.id.list)
         waitFor("the articles") { (list.adapter?.itemCount ?: 0) == 3 }
         // The current PagedList is kept so the reload can be told apart by identity, not by size
-        // alone.
-        val first = (list.adapter as androidx.paging.PagedListAdapter<*, *>).currentList
+        // alone. The texts of its rows are kept to compare them with the reloaded ones.
+        val first = currentList(list)
+        val rowsBefore = rows(list)
 
         val swipeRefresh = articles.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         pullToRefresh(swipeRefresh)
+        // While the adapter swaps lists, it hands out a snapshot of the old one. That snapshot is
+        // another object of the same size, but it is immutable, unlike the list just loaded.
         waitFor("the reloaded list") {
-            (list.adapter as androidx.paging.PagedListAdapter<*, *>).currentList.let { it !== first && it?.size == 3 }
+            val current = currentList(list)
+            current != null && current !== first && !current.isImmutable && current.size == 3
         }
+        // The spinner may be stopped slightly later than the list arrives.
+        waitFor("the spinner to stop") { !swipeRefresh.isRefreshing }
         assertEquals(3, list.adapter!!.itemCount)
+        // The backend's articles have not changed, so the same rows must come back.
+        assertEquals(rowsBefore, rows(list))
         assertEquals(false, swipeRefresh.isRefreshing)
         assertEquals(View.GONE, articles.findViewById<View>(R.id.emptyList).visibility)
     }
@@ -122,4 +144,21 @@
         // 3 articles are expected.
         assertEquals(3, menuListWithALostNextPage(R.id.nav_articles, ArticlesListActivity::class.java))
     }
+
+    // The list the adapter hands out now, which may be a snapshot while a new one is taken over.
+    private fun currentList(list: RecyclerView): PagedList<*>? =
+        (list.adapter as PagedListAdapter<*, *>).currentList
+
+    // Remembers that a preloader was put up, even if it is gone again before anyone looks.
+    private class PreloaderWatch : FragmentManager.FragmentLifecycleCallbacks() {
+
+        var shown = false
+            private set
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PreloaderFragment) {
+                shown = true
+            }
+        }
+    }
 }
